In debuggable builds every Flutter page fragment puts a floating debug overlay over the page, with the page name, params and timing profile. A host has no way to turn it off for one page. That gets in the way of screens where the overlay covers content or spoils screenshots, and of tests that inspect the view tree. Hosts need an option, chosen when the fragment is created, to leave the overlay out even in debuggable builds. The choice must survive fragment recreation. Existing callers keep today's behaviour, and release builds still never show the overlay.

Today the overlay decision sits in `createDevInfo`. It returns early only when `MTPApi.ENVVAR.isDebuggable()` is false. Otherwise it wraps a `FlutterDevInfoFloatingView` in its own full-size `FrameLayout` and adds that layer to the root container, above the Flutter view. Nothing per fragment takes part in that decision. One global environment flag settles it for every page in the process. A host that wants a clean page in a debug build, for a screenshot, a demo, or a view-hierarchy assertion, has nothing to switch.

The fragment is built through the static `create(config)` factory. The router returns `HYFlutterFragment.create(config)` and hosts cast and drive the fragment from there. So the factory is the natural entry point for a per-page choice. I will add an overload that takes a `showDevInfo` boolean. The existing one-argument `create` will delegate to it with `true`, so every current caller compiles unchanged and gets exactly what it gets today. The overload stores the value in a new field, `mShowDevInfo`. The field defaults to `true` so that a fragment built by the framework's no-argument constructor also behaves as before.

Recreation is the part that needs care. The comment on `create` already explains that the config lives in a field, not in fragment arguments, and comes back only through the bundle written by `saveState`. A bare field for the new flag would be lost the same way: after a configuration change the framework makes a fresh instance with the default value, and an explicit `false` would turn back into `true`. So I save the flag next to the config under its own key, `KEY_SAVED_SHOW_DEV_INFO`, and restore it inside the same branch of `restoreState` that restores the config. That branch runs only when `mConfig` is still null. A fragment made by `create` therefore keeps its own choice, and only a recreated instance reads the bundle. Restoring uses `bundle.getBoolean(KEY_SAVED_SHOW_DEV_INFO, true)`, so a bundle saved before this option existed still yields the overlay as it always did.

I considered a public setter as well, but the overlay is built once in `onCreateView`. A setter called after that would do nothing until the view is rebuilt. A setter called on a recreated instance before `onCreateView` would then be overwritten by `restoreState`. Both are confusing, and a creation-time option avoids the ordering problem entirely. I also considered putting the flag into `HYFlutterConfig`. That type is Serializable and shared with the router and other code, and it sits in another file whose saved form other code may rely on. Whether to draw a debug layer is a display choice of this fragment, not page data, so it belongs here.

In `createDevInfo` the guard becomes `!mShowDevInfo || !MTPApi.ENVVAR.isDebuggable()`. Release builds are unaffected whatever the flag says, because the debuggable check still applies. The comment above the method has to say that the per-fragment option is consulted too. The javadoc on `restoreState` also needs to mention that the flag is restored with the config. I will add a small public getter, `isDevInfoEnabled()`, next to `getConfig()`. It lets a host or a test ask what the fragment was created with, without reaching into the view tree.

Two examples. On a debuggable build, `create(config)` today produces a root `FrameLayout` with two children: the `HYFlutterView` and the overlay layer. After the change it still has two, because the one-argument form passes `true`. `create(config, false)` on the same build produces a root with one child, the Flutter view alone. On a non-debuggable build both forms give one child, now as before.

Now a recreation example. A fragment made with `create(config, false)` goes through `onSaveInstanceState`. `saveState` writes the config and `false`. The new instance's `restoreState` finds `mConfig` null, reads the config, and sets `mShowDevInfo` to `false`, so the rebuilt view has no overlay. A bundle that holds only `key_saved_config` restores `true`.

One subtlety: `saveState` writes only when `mConfig` is non-null. I put the boolean inside that same block. A bundle without a config would never be read by `restoreState` anyway, since the branch requires `KEY_SAVED_CONFIG`, so writing the flag alone would be pointless.

Nothing else in the lifecycle changes. `onCreateView` still adds the Flutter view first and calls `createDevInfo(rootView)` last, so when the overlay is present it still draws on top. The first-frame listener, the engine registration and the Dart lifecycle calls do not depend on the overlay at all. The `Getter` that rebuilds the info text from `mConfig` is untouched.

A test should pin down three things. First, with a debuggable environment, `create(config)` yields a root view with two children and `create(config, false)` with one. Second, `isDevInfoEnabled()` reports the value passed to `create`. Third, a save and restore round trip through a `Bundle` carries `false` into a fresh instance, while a bundle without the new key gives `true`. The existing settings test, which checks `getPageName()` and that the view has a parent, should keep passing untouched.

@@ -56,6 +56,12 @@
      */
     private static final String KEY_SAVED_CONFIG = "key_saved_config";
 
+    /**
+     * Bundle key for whether the debug overlay is wanted; it is saved next to the config so that a
+     * recreated fragment keeps the choice made in create.
+     */
+    private static final String KEY_SAVED_SHOW_DEV_INFO = "key_saved_show_dev_info";
+
     //Data Model
     private HYFlutterConfig mConfig = null;
 
@@ -79,15 +85,30 @@
     private PageInvokeDelegate mPageInvokeDelegate = null;
 
     /**
+     * Whether the debug overlay may be shown. It only matters in debuggable builds, is set by
+     * create, and comes back from the saved bundle after recreation.
+     */
+    private boolean mShowDevInfo = true;
+
+    /**
+     * Same as create(config, true), so debuggable builds show the debug overlay.
+     */
+    public static HYFlutterFragment create(@NonNull HYFlutterConfig config) {
+        return create(config, true);
+    }
+
+    /**
      * The config is kept in a field, not in fragment arguments, so after recreation it comes back
-     * only from the bundle written by saveState. This also stamps the creation time into the
-     * config's profile.
-     */
-    public static HYFlutterFragment create(@NonNull HYFlutterConfig config) {
+     * only from the bundle written by saveState; showDevInfo is kept the same way. Passing false
+     * leaves the debug overlay out even in debuggable builds. This also stamps the creation time
+     * into the config's profile.
+     */
+    public static HYFlutterFragment create(@NonNull HYFlutterConfig config, boolean showDevInfo) {
         final HYFlutterFragment flutterFragment = new HYFlutterFragment();
         //instrument time
         config.setProfile("kHFLProfileKeyVCCreate", SystemClock.elapsedRealtime());
         flutterFragment.mConfig = config;
+        flutterFragment.mShowDevInfo = showDevInfo;
 
         return flutterFragment;
     }
@@ -119,13 +140,15 @@
     }
 
     /**
-     * This fills mConfig only while it is still null, so a fragment made by create keeps its own
-     * config. A restored copy has its old profile cleared and gets a fresh creation time, so
-     * timings from the previous instance are not reported.
+     * This fills mConfig and the dev info choice only while mConfig is still null, so a fragment
+     * made by create keeps its own config and choice. A bundle without the dev info key restores
+     * the overlay as shown. A restored copy has its old profile cleared and gets a fresh creation
+     * time, so timings from the previous instance are not reported.
      */
     private void restoreState(Bundle bundle) {
         if (mConfig == null && bundle != null && bundle.containsKey(KEY_SAVED_CONFIG)) {
             mConfig = (HYFlutterConfig) bundle.getSerializable(KEY_SAVED_CONFIG);
+            mShowDevInfo = bundle.getBoolean(KEY_SAVED_SHOW_DEV_INFO, true);
 
             if (mConfig != null) {
                 //reset all the data,but the vc create time can be available.
@@ -140,6 +163,7 @@
     private void saveState(Bundle bundle) {
         if (mConfig != null) {
             bundle.putSerializable(KEY_SAVED_CONFIG, mConfig);
+            bundle.putBoolean(KEY_SAVED_SHOW_DEV_INFO, mShowDevInfo);
         }
     }
 
@@ -211,12 +235,12 @@
     }
 
     /**
-     * Runs only when MTPApi.ENVVAR reports a debuggable build. The floating view sits in its own
-     * full-size layer and reads its text through the Getter, which rebuilds it from the current
-     * config on each call.
+     * Runs only when MTPApi.ENVVAR reports a debuggable build and this fragment was not created
+     * with the overlay turned off. The floating view sits in its own full-size layer and reads its
+     * text through the Getter, which rebuilds it from the current config on each call.
      */
     private void createDevInfo(FrameLayout container) {
-        if (!MTPApi.ENVVAR.isDebuggable()) return;
+        if (!mShowDevInfo || !MTPApi.ENVVAR.isDebuggable()) return;
 
         final FrameLayout roomRoot = new FrameLayout(container.getContext());
         FlutterDevInfoFloatingView.create(roomRoot, new FlutterDevInfoFloatingView.Getter() {
@@ -432,6 +456,13 @@
     }
 
     /**
+     * The value passed to create, or restored after recreation; true for the one-argument create.
+     */
+    public boolean isDevInfoEnabled() {
+        return mShowDevInfo;
+    }
+
+    /**
      * A new map is built on each call and sent to Dart with every lifecycle event. identifier is
      * the same string as getIdentifier, and routerParams is the config's param map.
      */
